The extension can only switch the vibrator fully on or off. Blocks have no way to ask for a gentle or a strong buzz, even though the component already defines off, low, medium and high intensity levels that nothing uses. I'd like to pass one of those levels, 0 to 3, to a timed vibration and to the vibrate/delay pattern. Where the hardware supports it, the strength should change. Where it doesn't, the old on/off buzz should still happen. Apps also need a way to check whether strength control is available, so they can adapt.

The existing blocks must keep behaving exactly as they do now.

Today every action in the component ends in one of the legacy calls, `vibrator.vibrate(miliseconds)` or `vibrator.vibrate(pattern, r)`. Both leave the strength to the device default. The class declares `VIBRATION_INTENSITY_OFF`, `LOW`, `MEDIUM` and `HIGH` as 0 to 3, but no function reads them. They look like the start of a feature that was never wired up. A block user who wants a soft tick for a button press, and a hard buzz for an alarm, gets the same motor strength either way.

The platform can already do this. From Android 8.0 (API level 26, `Build.VERSION_CODES.O`), `VibrationEffect` takes an amplitude from 1 to 255 for a one-shot vibration. For a waveform it takes an amplitude per timing, where 0 means the motor is idle. `Vibrator.hasAmplitudeControl()` reports whether the hardware honours it. Older versions and simpler motors only know on and off. That is why the check has to exist before anything uses an amplitude.

The first design question is where the intensity goes. One option is a property on the component that silently changes `Vibrate` and `VibratePattern`. That would change what existing apps get. `Vibrate(500)` and `VibratePattern(500, 200, true)` are called in the program's screen and test code today and should keep producing a default-strength vibration. So I leave those functions alone. Instead I add two new functions that take the level as an explicit argument, `VibrateWithIntensity(long miliseconds, int intensity)` and `VibratePatternWithIntensity(int vibrate, int delay, int intensity, boolean repeat)`. Their parameter order and the `miliseconds` spelling mirror the existing pair, so the blocks read alike. I also add `HasAmplitudeControl()` beside `HasVibrator()`. It returns false below API 26 and otherwise returns `hasVibrator() && hasAmplitudeControl()`.

Mapping levels to amplitudes needs one place that everything shares. I add a private `amplitudeFor(int intensity)` with a switch over the existing constants. OFF maps to 0, LOW to 85, MEDIUM to 170 and HIGH to 255. Those three values split the 1 to 255 range evenly, and they live in new private constants with a comment giving the accepted range. Anything else returns -1, which the callers treat as invalid. Using the public constants as case labels works because they are compile-time `static final int` values.

An invalid level needs its own error. The existing `NO_VIBRATOR` text would be wrong for it, so I add `BAD_INTENSITY`, "Intensity must be between 0 and 3", and report it through `ErrorOccurred` like the other failure. The Javadoc on `ErrorOccurred` currently says the functions send only the no-vibrator message. That becomes false, so I reword it to name both messages. The file's header comment also gets a sentence describing the intensity functions and their fallback. Its existing statements about the no-vibrator error and the leading zero off phase stay true, because the new functions keep both.

The order of checks follows the existing functions. Each new function looks up the service from `context`, checks `hasVibrator()` first and raises `NO_VIBRATOR` if it fails, then validates the intensity. I use early returns instead of the if/else nesting of the older bodies. That is because there are now three exits (no vibrator, bad level, nothing to do) ahead of the real work, and nesting them would bury the interesting branch.

OFF needs a decision. `VibrationEffect.createOneShot` rejects an amplitude of 0, so I can't pass it through. Level 0 therefore means "do not vibrate", and the function returns quietly. OFF is a legitimate choice a user makes, for example from a settings slider, so raising an error for it would be wrong. I do not cancel a vibration already running either. `CancelVibrate` exists for that, and it fires `VibrateCanceled`, which this path should not.

Durations need care too. `createOneShot` also rejects a non-positive duration. So `VibrateWithIntensity` treats `miliseconds <= 0` as nothing to do, in the same return as OFF. For the pattern, a zero or negative `vibrate` phase has nothing to buzz, so it returns too. A negative `delay` is clamped with `Math.max(0, delay)`, so the waveform never receives a negative timing. Both guards only soften inputs that make no sense. They never change a valid request.

The fallback branch is the other half of compatibility. When `Build.VERSION.SDK_INT` is below O, or `hasAmplitudeControl()` is false, the one-shot function calls the same legacy `vibrator.vibrate(miliseconds)` that `Vibrate` uses. The pattern function builds the same `{0, vibrate, delay}` array and passes it to `vibrator.vibrate(pattern, r)`. So on such a device, any non-OFF level behaves exactly like the old block. That is better than an error, because a stronger-or-weaker hint is a preference, not a requirement. Apps that care can ask `HasAmplitudeControl` first. The `Build` check comes before `hasAmplitudeControl()` in the condition, so the newer method is never invoked on an older system.

On capable devices the pattern keeps its existing shape. The timings are `{0, vibrate, delay}` and the amplitudes are `{0, amplitude, 0}`. The wait and rest phases stay silent and only the on phase carries the chosen strength. The repeat index uses the same rule as `VibratePattern`: -1 plays once and 0 loops from the first entry. That rule is now spelled out in the comment for the new function too.

Here is a worked example. On an API 26 phone with amplitude control, `VibrateWithIntensity(500, 1)` calls `createOneShot(500, 85)`, a half-second soft buzz. Today the nearest option is `Vibrate(500)`, which runs at the device default. `VibratePatternWithIntensity(200, 100, 2, true)` produces timings `{0, 200, 100}`, amplitudes `{0, 170, 0}` and repeat 0, a medium buzz looping until cancelled. `VibrateWithIntensity(500, 5)` fires `ErrorOccurred` with "Intensity must be between 0 and 3" and does not vibrate. On a phone without amplitude control, `VibrateWithIntensity(500, 3)` is exactly `vibrate(500)`.

The imports grow by `android.os.Build` and `android.os.VibrationEffect`, both from the Android SDK the file already depends on. Nothing else in the class changes. `Vibrate`, `VibratePattern`, `VibrateCustomPattern`, `CancelVibrate`, `HasVibrator` and both events keep their signatures and bodies. I also add no property, so the component's designer surface and `VERSION` stay untouched.

Tests should pin a few things. First, `amplitudeFor` maps each of the four constants to 0, 85, 170 and 255 and anything else to -1. Second, an out-of-range level raises `ErrorOccurred` with the new message and never reaches the vibrator. Third, level 0 and a zero duration return without vibrating or erroring. Fourth, with a mocked vibrator that lacks amplitude control, the new functions fall back to the same legacy calls the old functions make. Fifth, a device with no vibrator still yields `NO_VIBRATOR` from both new functions, matching how the existing test code expects `HasVibrator` to be false there.

@@ -3,11 +3,15 @@
  * Each function fetches the service from the stored context on every call and checks hasVibrator
  * first. On a device without a vibrator, the action and cancel functions raise ErrorOccurred with
  * a fixed message instead of acting. The pattern functions build a long array whose first entry is
- * a zero off phase, so vibration starts at once.
+ * a zero off phase, so vibration starts at once. The intensity functions map the four
+ * VIBRATION_INTENSITY levels to an amplitude, and fall back to a plain on/off buzz where the
+ * Android version or the hardware cannot vary the strength.
  */
 package com.WelteRia;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -49,6 +53,12 @@
     public static final int VIBRATION_INTENSITY_MEDIUM = 2;
     public static final int VIBRATION_INTENSITY_HIGH = 3;
 
+    private static final String BAD_INTENSITY = "Intensity must be between 0 and 3";
+    // Amplitudes handed to VibrationEffect for LOW, MEDIUM and HIGH; Android accepts 1 to 255.
+    private static final int AMPLITUDE_LOW = 85;
+    private static final int AMPLITUDE_MEDIUM = 170;
+    private static final int AMPLITUDE_HIGH = 255;
+
     /**
      * Keeps the container's context, which each function uses to look up the vibrator service.
      */
@@ -66,6 +76,15 @@
 
     }
 
+    @SimpleFunction(description = "Check whether the vibrator can change its strength")
+    public boolean HasAmplitudeControl(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return false;
+        }
+        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator.hasVibrator() && vibrator.hasAmplitudeControl();
+    }
+
     @SimpleFunction(description = "Cancel a vibrate")
     public void CancelVibrate(){
         Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -89,6 +108,30 @@
             ErrorOccurred(NO_VIBRATOR);
         }
     }
+    @SimpleFunction(description = "Vibrate constantly for the specified period of time at the given intensity (0 off, 1 low, 2 medium, 3 high)")
+    public void VibrateWithIntensity(long miliseconds, int intensity){
+        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        if(!vibrator.hasVibrator()){
+            ErrorOccurred(NO_VIBRATOR);
+            return;
+        }
+        int amplitude = amplitudeFor(intensity);
+        if(amplitude < 0){
+            ErrorOccurred(BAD_INTENSITY);
+            return;
+        }
+        if(amplitude == 0 || miliseconds <= 0){
+            // Off, or no time to vibrate, means there is nothing to do.
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()){
+            vibrator.vibrate(VibrationEffect.createOneShot(miliseconds, amplitude));
+        }else{
+            // Without amplitude control the motor only knows on and off, so give a plain buzz.
+            vibrator.vibrate(miliseconds);
+        }
+    }
+
     @SimpleFunction(description = "Vibrate with a given pattern")
     public void VibratePattern(int vibrate, int delay,boolean repeat){
         Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -106,6 +149,34 @@
         }
     }
 
+    @SimpleFunction(description = "Vibrate with a given pattern at the given intensity (0 off, 1 low, 2 medium, 3 high)")
+    public void VibratePatternWithIntensity(int vibrate, int delay, int intensity, boolean repeat){
+        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        if(!vibrator.hasVibrator()){
+            ErrorOccurred(NO_VIBRATOR);
+            return;
+        }
+        int amplitude = amplitudeFor(intensity);
+        if(amplitude < 0){
+            ErrorOccurred(BAD_INTENSITY);
+            return;
+        }
+        if(amplitude == 0 || vibrate <= 0){
+            return;
+        }
+        // Same repeat rule as VibratePattern: -1 plays once, 0 loops until cancelled.
+        int r = -1;
+        if(repeat){r = 0;}
+        long pattern[] = {0, vibrate, Math.max(0, delay)};
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()){
+            // Only the on phase carries the chosen strength; wait and rest stay silent.
+            int amplitudes[] = {0, amplitude, 0};
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, r));
+        }else{
+            vibrator.vibrate(pattern, r);
+        }
+    }
+
     @SimpleFunction(description = "Vibrate with a custom pattern")
     public void VibrateCustomPattern(long pattern,boolean repeat){
         Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -121,11 +192,25 @@
         }
     }
 
+    /**
+     * Maps an intensity level to a VibrationEffect amplitude: 0 for off, -1 for an unknown level.
+     */
+    private int amplitudeFor(int intensity){
+        switch(intensity){
+            case VIBRATION_INTENSITY_OFF: return 0;
+            case VIBRATION_INTENSITY_LOW: return AMPLITUDE_LOW;
+            case VIBRATION_INTENSITY_MEDIUM: return AMPLITUDE_MEDIUM;
+            case VIBRATION_INTENSITY_HIGH: return AMPLITUDE_HIGH;
+            default: return -1;
+        }
+    }
+
     @SimpleEvent (description = "Event triggers when vibrate is canceled")
     public void VibrateCanceled(){EventDispatcher.dispatchEvent(this,"VibrateCanceled");}
 
     /**
-     * Passes failures to block code, and the functions here send only the no-vibrator message.
+     * Passes failures to block code: the no-vibrator message, or the bad-intensity message from
+     * the intensity functions.
      */
     @SimpleEvent(description = "Event triggers when there is an error")
     public void ErrorOccurred(String message){EventDispatcher.dispatchEvent(this,"ErrorOccurred",message);}
